A screen that needs every loyalty favorite component declaration has to look up four of them one by one, repeating each qualifier string, and nothing fails if one is forgotten. Make it possible to get all four from Koin in a single lookup under the name "loyaltyFavorite", as a list in a fixed order: header, image, pages, cross selection. The individual lookups must keep working as they do today.

The four component declarations all bind `DcComponentDeclaration`, and only their qualifier names separate them: "loyaltyFavoriteHeader", "loyaltyFavoriteImage", "loyaltyFavoritePages" and "loyaltyFavoriteCrossSelection". The constants holding those names are private, so code in another file has to write the strings out again. A consumer that wants the whole set therefore needs four lookups, and if it leaves one out, the component is probably just missing from the screen without any error. `LOYALTY_FAVORITE_SCOPE`, with the value "loyaltyFavorite", already names the feature as a whole, but it sits among the coroutine tags and no factory in these lines uses it.

I want to register one more factory under that name, bound to `List<DcComponentDeclaration>`. The obvious alternative is Koin's `getAll<DcComponentDeclaration>()`, but it collects every definition of that type in the graph. Other screens probably register declarations of the same type, so the result could contain components that do not belong here, and its order would depend on registration. I could also construct the four declarations directly inside the new factory, but that would repeat their constructor arguments, such as `featureToggleProvider` and `tenant` for cross selection. It would also bypass any override of a single declaration. Resolving each entry through its own qualifier avoids both problems.

The names go into one private list, `LOYALTY_FAVORITE_COMPONENT_SCOPES`, which also fixes the order. Today `get<List<DcComponentDeclaration>>(named("loyaltyFavorite"))` finds no matching definition in this module and, unless another module supplies one, Koin throws. With the new factory, it returns four elements: header, image, pages and cross selection. A single lookup such as `get<DcComponentDeclaration>(named("loyaltyFavoriteCrossSelection"))` still reaches the same factory and gives the same kind of object as before.

Some details need care. Koin keys a definition by its raw class and qualifier, so the element type of the list plays no part in the key. The qualifier is what keeps this list apart from other lists, and it still has to be checked that no other module binds a `List` under "loyaltyFavorite". Because the primary type is `List`, the new definition does not show up among the `DcComponentDeclaration` definitions. I use `factory` rather than `single` to match the cross selection declaration, so each lookup builds a new list and resolves its entries again. If a dependency of any one declaration is missing, the whole list lookup fails, which I prefer to a silently shorter list.

A test should load the module with a tenant and stubs for the dependencies, resolve the list, and check that it has four elements whose classes come in the stated order. It should also override one named declaration and check that the replacement appears in the list, which pins down that entries are resolved through their qualifiers. Finally, it should look up each of the four names individually to confirm that those bindings still resolve.

@@ -40,7 +40,13 @@
 private const val LOYALTY_FAVORITE_SCREEN_VIEWMODEL_TS5_TAG = "LoyaltyFavoriteScreenViewModel"
 private const val LOYALTY_FAVORITE_CATEGORIES_VIEWMODEL_TS5_TAG = "LoyaltyFavoriteCategoriesViewModel"
 private const val LOYALTY_FAVORITE_CROSS_SELECTION_VIEWMODEL_TS5_TAG = "LoyaltyFavoriteCrossSelectionViewModel"
+
+/**
+ * Qualifier name for the list that holds all favorite declarations at once, for callers that need
+ * the whole set instead of a single declaration.
+ */
 private const val LOYALTY_FAVORITE_SCOPE = "loyaltyFavorite"
+
 /**
  * Qualifier names for the DcComponentDeclaration factories below; a lookup must use the matching
  * named qualifier to reach a given declaration, since all four bind the same type.
@@ -49,6 +55,17 @@
 private const val LOYALTY_FAVORITE_IMAGE_SCOPE = "loyaltyFavoriteImage"
 private const val LOYALTY_FAVORITE_PAGES_SCOPE = "loyaltyFavoritePages"
 private const val LOYALTY_FAVORITE_CROSS_SELECTION_SCOPE = "loyaltyFavoriteCrossSelection"
+
+/**
+ * Every declaration qualifier above, in the order in which the combined list returns them. A new
+ * declaration has to be added here as well to become part of that list.
+ */
+private val LOYALTY_FAVORITE_COMPONENT_SCOPES = listOf(
+    LOYALTY_FAVORITE_HEADER_SCOPE,
+    LOYALTY_FAVORITE_IMAGE_SCOPE,
+    LOYALTY_FAVORITE_PAGES_SCOPE,
+    LOYALTY_FAVORITE_CROSS_SELECTION_SCOPE
+)
 
 /**
  * Written as a Module extension so a caller can add these definitions to its own module; tenant is
@@ -130,4 +147,14 @@
             tenant = tenant
         )
     }
+
+    // Koin ignores the element type of the list when it looks up a definition, so the qualifier is
+    // what identifies this binding.
+    factory<List<DcComponentDeclaration>>(named(LOYALTY_FAVORITE_SCOPE)) {
+        // Each entry is resolved through its own qualifier, so an override of a single declaration
+        // also applies to the list.
+        LOYALTY_FAVORITE_COMPONENT_SCOPES.map { qualifierName ->
+            get<DcComponentDeclaration>(named(qualifierName))
+        }
+    }
 }
